The options list only displays answers. It accepts a listener that takes the chosen answers, but tapping a row does nothing, so the listener never hears anything and a student cannot pick an option here.

Let a screen switch on answering, with either one choice or several. A tapped option should stand out from the others, and the listener should receive the currently chosen options in list order, each with its letter and its text. Switching the mode should start with nothing chosen. Screens that do not ask for this must keep today's display-only rows.

The adapter already has most of what answering needs. It holds a QuizInterface in quizlister, has a method to replace it, keeps answer_list for the result, and even declares isClick, which starts as false. What is missing is the link between them: onCreateViewHolder inflates the row and returns a holder at once, and its own comment says no click listener is attached, so neither quizlister nor answer_list is ever triggered from the rows. A caller who hands in a listener gets silence.

The first decision is whether taps should work for everybody as soon as a listener is present. I prefer not. Today a caller can pass a listener and still get purely static rows, and a screen may rely on that, for instance one that shows a finished question. So answering is something a screen asks for through setSelectable, and isClick, with its existing default of false, becomes the switch. A second flag says whether several options may be chosen together.

I take that second flag from the caller instead of deriving it from the question data. The question bean probably carries some type information, but I would have to guess its name and values, and a wrong guess would let a student tick two answers where one is expected. The screen knows which kind of question it is showing, so it can say so.

Choices are kept as a set of positions, since the label and the answer text are both looked up by position already. When a choice changes, I walk the answers from first to last and pick out the chosen ones, which gives list order regardless of the order of the taps. It also means a stored position beyond the end of a shortened list is never looked up.

Each chosen option becomes a small map with its letter under "option" and its text under "text", both reachable through constants so a listener does not have to repeat the strings. A map of strings is what answer_list is declared to hold, so the listener type stays as it is. I build a new list for each report instead of clearing the old one, because a listener that stores what it received should not see it change at the next tap.

Take a question with four options and a tap on position 2. Under the present lines that row shows "C" and nothing else happens. With single choice on, the listener gets a list of one map, whose letter is "C" and whose text is that of the third answer. A following tap on position 0 moves the choice, and the list then holds only "A". Tapping "A" again changes nothing, so I send no second report for it.

With several choices allowed, the same two taps give first "C" and then "A" followed by "C". Tapping position 2 once more removes it and leaves "A", and tapping position 0 after that produces an empty list. That empty report matters: without it the listener would go on believing that "A" is still chosen.

The mark has to survive recycling. A row view that showed a chosen option can be bound to another position later, so binding must set both looks and not just the chosen one. I remember the answer text's own colours when the holder is created and restore them for every unchosen row, while a chosen row gets the platform's dark holo blue. I also set the selected state on the row, which accessibility services can read. I colour the answer text and leave the letter alone, because the letter may sit on a coloured background where blue would be hard to read; how the blue looks in the real layout still has to be checked on a device.

There is a trap in attaching the listener. On Android, setOnClickListener makes a view clickable, and a clickable row swallows touches that today pass on to whatever contains the list. Attaching it without further care would therefore change display-only screens too. I record the row's clickability before attaching the listener, and each bind makes the row clickable only if it was so already or answering is on. The listener itself also checks isClick, so a layout that is clickable from the start still reports nothing by default.

The position comes from the holder at the moment of the tap and not from bind time. Right after a refresh it can be NO_POSITION, and such a tap is ignored. I refresh the whole list after a change, since a single choice affects two rows and the list of options is short. A missing listener is tolerated: the row is still marked and there is simply nobody to tell. One thing to confirm is that no child inside the row layout is clickable itself, as it would then take the tap before the row does.

Calling setSelectable clears earlier choices, because two ticks left over from multiple choice make no sense once only one is allowed. It does not call the listener, as that is the screen's own action and not a student's. The comment at the top of the class and the one on row creation both state that there is no click handling, so they have to change with the behaviour.

A test should pin the default first: without setSelectable, a tap leaves the listener uncalled and the row no more clickable than its layout makes it. Then come the sequences above for both modes, including list order, the silent repeated tap, the empty list after the last removal and the cleared state after a mode switch. It should also keep the first reported list and check that a second tap leaves it untouched, and rebind a chosen holder to an unchosen position to see the original colours return.

@@ -1,12 +1,14 @@
 /*
  * Displays the answer options of a question with letter labels, using the same row layout as
- * MyRecyCardViewAdapter. It registers no click handling and shows no selection state. Binding logs
+ * MyRecyCardViewAdapter. Rows are display-only until setSelectable turns answering on; from then on
+ * a tap marks an option and reports all chosen options to the QuizInterface. Binding logs
  * the question at index MyRecyTestItemAdapter.page - 1, so it depends on that static field being
  * set to at least 1 before this adapter binds.
  */
 package com.example.android.new_nds_study.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +21,11 @@
 import com.example.android.new_nds_study.course.mvp.bean.MyTestRecyCardViewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRecyOptionsAdapter extends RecyclerView.Adapter<MyRecyOptionsAdapter.ViewHolder> {
 
@@ -32,7 +37,12 @@
     QuizInterface quizlister;
     String[] tv_ABCD = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    // Keys of the maps handed to QuizInterface: the option's letter and its answer text.
+    public static final String KEY_OPTION = "option";
+    public static final String KEY_TEXT = "text";
     boolean isClick = false;
+    private boolean isMultiple = false;
+    private Set<Integer> selected_positions = new HashSet<>();
 
     public MyRecyOptionsAdapter(Context mContext, MyTestRecyCardViewBean.DataBean dataBean, int question_num,
                                 List<MyTestRecyCardViewBean.DataBean.QuestionListBean.AnswersBean> answersBeanList, QuizInterface quizlister) {
@@ -46,10 +56,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No click listener is attached, so the quizlister and answer_list fields are never
-        // triggered from the rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_recycler_cardview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.content_colors = holder.mtv_aContent.getTextColors();
+        // Read before setOnClickListener, which makes the row clickable by itself.
+        holder.row_clickable = view.isClickable();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isClick && position != RecyclerView.NO_POSITION) {
+                    selectOption(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +79,15 @@
         // IndexOutOfBoundsException.
         Log.i("databean的数据",dataBean.getQuestion_list().get(MyRecyTestItemAdapter.page-1).getQuestion_text()+"===");
         holder.mtv_aContent.setText(answersBeanList.get(position).getText());
+        // Rows are recycled, so the normal look is restored as well as the chosen one set.
+        boolean isSelected = selected_positions.contains(position);
+        holder.itemView.setClickable(isClick || holder.row_clickable);
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.mtv_aContent.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            holder.mtv_aContent.setTextColor(holder.content_colors);
+        }
         // The label depends only on position; for example, position 2 shows "C". Logging
         // tv_ABCD[i] for each option also needs the list to have at most 26 entries.
         for(int i=0;i<answersBeanList.size();i++){
@@ -87,7 +117,50 @@
         this.quizlister = quizlister;
     }
 
+    /**
+     * Turns answering by tap on or off; multiple allows several options to be chosen together.
+     * Earlier choices are cleared without a call to the listener.
+     */
+    public void setSelectable(boolean selectable, boolean multiple) {
+        isClick = selectable;
+        isMultiple = multiple;
+        selected_positions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectOption(int position) {
+        if (selected_positions.contains(position)) {
+            if (!isMultiple) {
+                return;
+            }
+            selected_positions.remove(position);
+        } else {
+            if (!isMultiple) {
+                selected_positions.clear();
+            }
+            selected_positions.add(position);
+        }
+        notifyDataSetChanged();
+
+        // A new list each time, so that a list the listener has kept does not change later.
+        answer_list = new ArrayList<>();
+        for (int i = 0; i < answersBeanList.size(); i++) {
+            if (selected_positions.contains(i)) {
+                Map<String, String> answer = new HashMap<>();
+                answer.put(KEY_OPTION, tv_ABCD[i]);
+                answer.put(KEY_TEXT, answersBeanList.get(i).getText());
+                answer_list.add(answer);
+            }
+        }
+        if (quizlister != null) {
+            quizlister.selectnum(answer_list);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private ColorStateList content_colors;
+        private boolean row_clickable;
 
         private final TextView mtv_options;
         private final TextView mtv_aContent;
